The dynagram plot shows echoes as dashes inside a bare rectangle. There is no frequency or height scale on it, so nobody can tell where 3 MHz or 300 km lies except by picking an echo and reading its details. The axis is fixed at 1.6 to 10 MHz, and the height scale is known in code but never drawn. The mouse position, which is already tracked for echo picking, is never turned into a readable frequency and height either. Please mark both axes with labelled ticks, with an optional light grid and a way to switch the marks off. While the mouse moves over the plot, show the frequency and height under it.

The plot in paint maps each echo to a pixel column with (frequency − startFreq) · scaleFreq and to a row with y + dy − (distance − startDistance) · scaleHeight. Both scales are fixed in practice. paint overwrites startFreq and maxFreq with 1.6 MHz and 10 MHz before it computes scaleFreq = dx / (maxFreq − startFreq). The height mapping uses startDistance 80 and scaleHeight 0.5. After the echoes, paint draws only text, the cross and details of the current echo, the clock and the outline from drawRect. Nothing on screen connects a pixel to a frequency or a height. The only way to read a value is to move the mouse onto an echo and read the echo's own printout.

move already does half of what a readout needs. While areaBut is inactive it stores curFreq = xx − x and curHeight = y + dy − yy, both in pixels relative to the box. It uses them to find the nearest echo and never shows them. The reverse mapping is simple: frequency = startFreq + curFreq / scaleFreq and height = startDistance + curHeight / scaleHeight. A cursor readout therefore needs no new tracking. It only needs to convert and print what move already keeps.

Take the callers' usual box of dx 550 and dy 600. scaleFreq is 550 / 8.4e6, about 6.55e-5 pixels per Hz. A mouse 275 pixels right of the left edge and 100 pixels above the bottom gives 275 / 6.55e-5 ≈ 4.2e6 Hz plus 1.6e6, so 5.8 MHz, and 80 + 100 / 0.5 = 280 km. These match the worked examples in the existing comments. Today that position silently selects the nearest echo and prints nothing about the cursor. With the change, the clock area also shows "cursor: 5.8 MHz  280 km".

The marks go into a helper, drawAxes, which paint calls right after it sets scaleFreq. The other choice is the very end of paint, next to drawRect, but there an optional grid would be drawn over the echo dashes and hide them. Before the echo loop the grid lies underneath. The echo loop sets red or black for every echo anyway, so the grid colour does not leak into the plot. The helper still sets black back after each grid line so that its ticks and labels are black. The comment that the outline is drawn last stays true, because drawRect is still the final call.

Frequency ticks start at the first multiple of freqTickStep at or above startFreq and run while f ≤ maxFreq. With the default step of 1 MHz that gives ticks at 2, 3, … 10 MHz. In the 550-wide box, 2 MHz lands at (int)(0.4e6 · 6.55e-5) = 26 pixels from the left. In the 400-wide box used elsewhere it lands at 19 pixels. The 10 MHz tick falls on the right edge. The steps are whole numbers of Hz, so adding them stays exact, and the loop ends where the last comparison says it should.

Height ticks start at the first multiple of heightTickStep at or above startDistance. They run up to the distance at the top edge, startDistance + dy / scaleHeight, which is 80 + 600 / 0.5 = 1280 km for the usual box. With 100 km steps that gives 100 through 1200 km. The 100 km tick sits (100 − 80) · 0.5 = 10 pixels above the bottom edge. That uses the same mapping as the echoes, so a dash at 300 km sits exactly on the 300 tick.

Placement matters because the box is already crowded. The first text line sits at y + dy + 15, just below the box, so frequency labels cannot go underneath. They go just inside, above 5-pixel ticks that rise from the bottom edge. Little ionospheric echo data is that close to 80 km. The left edge holds areaBut at x + 1 and the echo detail printout starting at x + 10, y + 50. Height ticks therefore reach in from the right edge, and their labels are written just outside it at x + dx + 3.

Frequency labels are in MHz, formatted to a tenth without a trailing ".0" for whole values. The default ticks then read "2", "3" … rather than "2.0". A half-MHz step still labels correctly as "2.5". One formatter serves both the tick labels and the cursor readout, so both show frequencies in the same style. I build the text from the integer tenths instead of concatenating a double. That avoids strings like 5.800000000001 after the division in the readout.

The options are public fields next to the existing scale fields: freqTickStep, heightTickStep, showAxes and showGrid. This follows how startDistance and scaleHeight are already exposed. The defaults are 1 MHz, 100 km, axes on and grid off. Existing screens then gain the ticks without anything new drawn across the echoes. A step of zero or less would make the tick loop endless, so each axis is skipped unless its step and its scale are positive. The same positive-scale check guards the divisions in the readout, because scaleHeight is public and could be set to zero.

The readout has one awkward case: before the first mouse move, curFreq and curHeight are 0. Without a guard, the plot would claim the cursor sits at 1.6 MHz and 80 km. A cursorSeen flag that move sets alongside curHeight handles this, and paint prints the readout only once the flag is true. The flag is set only in the branch that runs while areaBut is inactive. When a click freezes the echo selection, the readout therefore freezes with it and keeps describing the position that chose the current echo. That seems right rather than something to work around.

The readout goes under the curName line, at theClock.y + 40. That keeps it in the block of clock, date and name text that is drawn on every paint. The comment above that block is widened to mention it. It is drawn after the echo details like the rest of that block.

drawCurrentPulse also reads curFreq, but as a pulse configuration index. It is untouched by all this: move already writes pixel offsets into curFreq today, and the readout only reads the field. The comment on curFreq and curHeight describes what move stores and when paint uses it. The move javadoc gains the fact that the position is kept for the readout. Echo picking is unchanged: the same distances, the same strict comparison, and the same tie rule.

For callers, nothing they pass changes meaning, and no name they use moves. The constructor, init, move, click and paint keep their signatures. The existing test's move calls still select the same echoes, because selection does not look at the new flag. What a caller notices is on screen: ticks and numbers along the bottom and right edges, and the cursor line once the mouse has moved over the box.

A test should pin the conversions rather than the pixels drawn. For dx 550, a move to 275 pixels right of the box edge and 100 above the bottom should make the readout report 5.8 MHz and 280 km. The formatter should turn 2e6 into "2" and 2.5e6 into "2.5". cursorSeen should stay false until the first move and become true after one made while areaBut is inactive. A non-positive heightTickStep should let paint finish without looping.

@@ -39,6 +39,16 @@
     public double startDistance=80.0;
     public double scaleFreq=0.00005;
     public double scaleHeight = 0.5;
+    /**
+     * Spacing of the axis ticks drawn by paint: frequency ticks every freqTickStep Hz along the
+     * bottom edge, labelled in MHz, and height ticks every heightTickStep km along the right edge.
+     * A step of zero or less leaves that axis unmarked; showAxes false hides both, and showGrid
+     * continues every tick across the box as a light grey line beneath the echoes.
+     */
+    public double freqTickStep = 1000000.0;
+    public double heightTickStep = 100.0;
+    public boolean showAxes = true;
+    public boolean showGrid = false;
     dynDirectionBody associatedDirectionBody;
     int scale;
     int lostPulses = 0;
@@ -60,8 +70,14 @@
     PulseConfigBlock[] thePulseConfigBlocks;
     EchoBlock[] theEchoBlocks;
     int lastFreq;
+    /**
+     * curFreq and curHeight hold the last mouse position taken by move, in pixels from the left
+     * and bottom edges of the box; cursorSeen turns true with the first such position, and only
+     * then does paint print the frequency and height under the mouse.
+     */
     int curFreq;
     int curHeight;
+    boolean cursorSeen = false;
     /**
      * numEchos is the length of theEchoBlocks; curEcho indexes it and is chosen by move.
      */
@@ -110,8 +126,9 @@
     }
     /**
      * While areaBut is inactive, turns the mouse position into box pixels (frequency offset from
-     * the left edge, height above the bottom) and picks the echo whose plotted position is nearest
-     * by summed horizontal and vertical pixel distance.
+     * the left edge, height above the bottom), keeps them for the cursor readout of paint, and
+     * picks the echo whose plotted position is nearest by summed horizontal and vertical pixel
+     * distance.
      */
     public steamButton move(Graphics myg, int xx, int yy){
         int echo;
@@ -122,6 +139,7 @@
         if(!areaBut.active){
             curFreq = xx-x;
             curHeight=hs=y+dy-yy;
+            cursorSeen = true;
             for(echo=0;echo<numEchos;echo++){
                 // Example: the mouse at (100, 50) and an echo plotted at (110, 45) give 10 + 5 =
                 // 15; a later echo replaces it only with a strictly smaller sum, so ties keep the
@@ -203,6 +221,53 @@
                     [curFreq].theEchoBlocks[i].d[0]+dy/2);
         }
     }
+    /**
+     * Marks the axes with the scale set by the latest paint: a 5-pixel tick rising from the bottom
+     * edge at every multiple of freqTickStep from startFreq up to maxFreq, labelled in MHz just
+     * above it, and a 5-pixel tick reaching in from the right edge at every multiple of
+     * heightTickStep from startDistance up to the top of the box, labelled in km right of the box.
+     * Example: with dx = 550 the 2 MHz tick sits 26 pixels from the left edge, and the 100 km tick
+     * sits 10 pixels above the bottom edge.
+     */
+    void drawAxes(Graphics myg){
+        double f,h;
+        double topDistance;
+        int px,py;
+        if(freqTickStep>0.0 && scaleFreq>0.0){
+            for(f=Math.ceil(startFreq/freqTickStep)*freqTickStep;f<=maxFreq;f+=freqTickStep){
+                px = x+(int)((f-startFreq)*scaleFreq);
+                if(showGrid){
+                    myg.setColor(Color.lightGray);
+                    myg.drawLine(px,y,px,y+dy);
+                    myg.setColor(Color.black);
+                }
+                myg.drawLine(px,y+dy,px,y+dy-5);
+                myg.drawString(freqLabel(f),px-6,y+dy-7);
+            }
+        }
+        if(heightTickStep>0.0 && scaleHeight>0.0){
+            topDistance = startDistance+dy/scaleHeight;
+            for(h=Math.ceil(startDistance/heightTickStep)*heightTickStep;h<=topDistance;h+=heightTickStep){
+                py = y+dy-(int)((h-startDistance)*scaleHeight);
+                if(showGrid){
+                    myg.setColor(Color.lightGray);
+                    myg.drawLine(x,py,x+dx,py);
+                    myg.setColor(Color.black);
+                }
+                myg.drawLine(x+dx,py,x+dx-5,py);
+                myg.drawString(Integer.toString((int)h),x+dx+3,py+5);
+            }
+        }
+    }
+    /**
+     * Formats a frequency in Hz as MHz rounded to 0.1 MHz, without a decimal when whole: 2000000
+     * gives "2", 5800000 gives "5.8".
+     */
+    String freqLabel(double f){
+        long tenths = Math.round(f/100000.0);
+        if(tenths%10==0)return Long.toString(tenths/10);
+        return Long.toString(tenths/10)+"."+Long.toString(Math.abs(tenths%10));
+    }
     public synchronized steamButton paint(Graphics myg){
         int i,k,l;
         startFreq=100000000.0;
@@ -220,6 +285,8 @@
         startFreq=1600000.0;
         maxFreq=10000000.0;
         scaleFreq=(double)dx/(maxFreq-startFreq);
+        // Ticks and the optional grid go in before the echoes, so that echoes are drawn over them.
+        if(showAxes)drawAxes(myg);
         int echoCt = 0;
         for(k=0;k<theDynaHeader.numPCTs;k++){
             PulseConfigBlock thePC = thePulseConfigBlocks[k];
@@ -321,14 +388,20 @@
             
             
         }
-        // The mask values, clock, date and current name are drawn on every paint, after the echo
-        // details.
+        // The mask values, clock, date, current name and, once the mouse has moved over the box,
+        // the cursor readout are drawn on every paint, after the echo details.
         myg.drawString(("maskEastWest:"+Integer.toString((int)maskEast)+"        maskNorthSouth:"
                 +Integer.toString((int)maskNorth)+"   +/- km"),x+100,y+25);
         theClock.paint(myg);
         myg.drawString(("day:"+Integer.toString(day)+" month:"+Integer.toString(month)+" year:"+Integer.toString(year)),
                         theClock.x+100,theClock.y );
         myg.drawString((" curName:"+currentName),theClock.x+100,theClock.y +20);
+        // The cursor pixels kept by move are mapped back with the scale of this paint: 275 pixels
+        // right and 100 above the bottom give 5.8 MHz and 280 km when dx = 550.
+        if(cursorSeen && scaleFreq>0.0 && scaleHeight>0.0){
+            myg.drawString((" cursor: "+freqLabel(startFreq+curFreq/scaleFreq)+" MHz  "
+                    +Integer.toString((int)(startDistance+curHeight/scaleHeight))+" km"),theClock.x+100,theClock.y +40);
+        }
         // The box outline is drawn last, over the plotted echoes.
         myg.drawRect(x,y,dx,dy);
         return this;
